When the CSV export dialog restores which fields were checked, every column name is compared against every saved name and flag pair under key 503. The cost grows with the number of columns times the number of saved pairs, and it is paid each time the dialog opens. Tables with many columns, whose saved line names all of them, make this needlessly slow. The saved choices should be restored at a cost that grows only linearly with the number of fields. The rules must stay exactly as they are: unknown fields start checked, the last flag wins for a repeated name, only "true" checks a box, and an unpaired trailing name is ignored.

The dialog builds one checkbox per column. For each column it then looks through the saved line from key 503 to restore the box's previous state. The line is split once by CsvParser into the array saved. For field i, an inner loop steps j through that array two at a time. Wherever saved[j] equals fieldNames[i], it calls setSelected with Boolean.parseBoolean(saved[j + 1]). The box is created checked, so a field with no match stays checked.

The cost is the problem. The line usually lists every field the user has exported before, so saved holds about two entries per field. With n columns the inner loop runs about n times for each of the n columns, which comes to roughly n squared string comparisons. For 200 columns with all 200 pairs saved, that is 40,000 equals calls. There is also one setSelected call per match, and each of those goes through the button model. All of this happens on the event thread before the dialog appears. A table with a few thousand columns turns the wait into something a user notices. The work is also wasted: the saved pairs never change while the loop runs, yet the loop scans them again for every column.

The fix is to read the pairs once into a map from field name to flag, then do one lookup per column. Building the map costs one pass over saved, and each lookup is constant time on average. The total becomes linear in the number of fields plus the number of saved entries. I use a HashMap from java.util, which the standard library already provides. It needs two imports next to the existing java.awt.GridLayout import.

The semantics have to carry over exactly. The comments in the loop spell them out, and saved data depends on them. First, a field missing from the pairs starts checked. With the map, a null result from get means "not saved", and that gives true. Second, a name saved twice takes its last flag. The old loop walks j upward and calls setSelected at each match, so the final match wins. Filling the map with put in the same upward order overwrites earlier entries, so the last pair also wins there. Third, any flag other than true unchecks the box. I keep Boolean.parseBoolean for the flag text, so "true" in any letter case gives true and everything else, including an empty string, gives false. Fourth, the j + 1 < saved.length bound skips an unpaired trailing name. I keep that bound unchanged in the loop that fills the map.

Two examples show the behaviour. Suppose the columns are Name, Price and Stock, and key 503 holds "Name,true,Price,false,Name,false". Under the present lines, Name is matched at j = 0 and set to true, then matched again at j = 4 and set to false. Price is set to false. Stock has no match and stays checked. With the map, Name maps to false because the later put overwrites, Price maps to false, and Stock is absent. The boxes end up unchecked, unchecked and checked, the same as before. In the second example the line is "Name,true,Price", which has an odd count. Both versions stop the pair loop at j = 2 because 3 is not less than 3. Price therefore counts as unsaved and starts checked.

I considered the smaller change of breaking out of the inner loop at the first match. It would save time only for names that appear in the line. It would also break the last-flag-wins rule, because the first match would win instead. Iterating backwards and breaking at the first hit would keep the rule but leave the quadratic worst case for fields that are missing from the line, since those still scan the whole array. The map removes the worst case for both.

I put the parsing into a small private static helper in the same class. It takes the split array and returns the map. The show method stays readable, and the rules about duplicates, flag text and unpaired names get one home with a comment that states them. The helper is private, so nothing outside the class can come to depend on it. The only outside call into this class is CsvExportDialog.show(this) from DialogHost, and that signature does not change.

The checkbox is now created with its final state, using the JCheckBox constructor that takes the text and a selected flag. That constructor is already used with true and with settings.getBoolean(504, true) in this method. The box no longer starts checked and then gets flipped, so repeated matches no longer cause repeated model changes. The listener is attached only later, so no events reached it before either, and nothing observable changes for CsvExportActionListener. It still receives the same fieldNames and fieldCheckBoxes arrays in the same order.

I size the HashMap with saved.length as its initial capacity. The map holds at most half that many entries, so with the default load factor it never needs to rehash while it fills. There is one subtle difference. The old code called saved[j].equals, so a null element in saved would have thrown. The map would accept it as a key. CsvParser probably never returns null elements, so this should not matter in practice. A null column name behaves the same in both versions: equals with a null argument is false, and a lookup of null finds nothing unless a null key was stored.

The comments need care. The explanation of the key 503 format stays where it is. The comment on the j + 1 bound moves into the helper together with the loop it describes. The remark about fields missing from the saved pairs starting checked stays beside the line that now implements it through the null check. The comment about the last flag winning moves to the helper, where the put order now provides that behaviour.

A test should pin down the four rules through the dialog's restored state, or through the helper if it becomes reachable from a test in the same package. It should check that an absent name leaves its box checked, that "Name,true,Name,false" leaves Name unchecked, and that "TRUE" checks a box. It should also check that an odd-length line ignores the trailing name and that an empty line leaves every box checked. A further case with a few thousand generated columns and a full saved line should open the dialog without the delay that the present nested loop causes.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -76,15 +78,14 @@
     JCheckBox[] fieldCheckBoxes = new JCheckBox[fieldNames.length];
     // Key 503 holds one CSV line of name and flag pairs, such as Name,true,Price,false.
     String[] saved = new CsvParser().split(settings.getStringOrDefault(503, ""));
+    // The pairs are read once, so restoring the boxes costs one lookup per field instead of a scan
+    // of the whole saved line for every field.
+    Map<String, Boolean> savedFlags = parseFieldFlags(saved);
     JPanel fieldPanel = new JPanel(new GridLayout(0, 1));
     for (int i = 0; i < fieldNames.length; i++) {
-      // Fields missing from the saved pairs start checked. A name saved twice takes its last flag,
-      // and any flag other than true unchecks the box.
-      fieldCheckBoxes[i] = new JCheckBox(fieldNames[i], true);
-      // The j + 1 bound skips an unpaired trailing name.
-      for (int j = 0; j + 1 < saved.length; j += 2)
-        if (saved[j].equals(fieldNames[i]))
-          fieldCheckBoxes[i].setSelected(Boolean.parseBoolean(saved[j + 1]));
+      // Fields missing from the saved pairs start checked.
+      Boolean savedFlag = savedFlags.get(fieldNames[i]);
+      fieldCheckBoxes[i] = new JCheckBox(fieldNames[i], savedFlag == null || savedFlag.booleanValue());
       fieldPanel.add(fieldCheckBoxes[i]);
     }
     // One box per row in a scroll pane, so any number of fields fits the 120-pixel area.
@@ -108,4 +109,17 @@
     listener.updateControlStates();
     dialog.setVisible(true);
   }
+
+  /**
+   * Reads the name and flag pairs saved under key 503 into a map from field name to flag. A name
+   * saved twice takes its last flag, and any flag other than true reads as false.
+   */
+  private static Map<String, Boolean> parseFieldFlags(String[] saved) {
+    // At most saved.length / 2 entries, so this capacity never needs to grow.
+    Map<String, Boolean> flags = new HashMap<String, Boolean>(saved.length);
+    // The j + 1 bound skips an unpaired trailing name. Later pairs overwrite earlier ones.
+    for (int j = 0; j + 1 < saved.length; j += 2)
+      flags.put(saved[j], Boolean.valueOf(Boolean.parseBoolean(saved[j + 1])));
+    return flags;
+  }
 }
